The Go adapter tests only ever put a route behind one level of prefix. Real services nest them: a gin or echo group made from another group, or a chi Route inside a Route. A scanner that kept only the innermost prefix, or let an inner prefix leak onto routes registered afterwards on the outer router, would still pass. Extend the gin, chi and echo cases so that stacked prefixes are checked in full, outermost first, and so that the outer routers are shown to keep their own prefix. All existing checks must stay.

The Go sources in these tests each go at most one level deep. The gin source registers its user routes on api, the chi source has a single Route for /v1 with a ping inside it, and the echo source registers an update on g, which sits under /admin. Every expected path is therefore at most one prefix plus the route's own pattern, and nothing says what happens when a second prefix sits between them.

That matters because one level cannot tell a correct implementation from several wrong ones. Take an adapter that remembers only the nearest prefix for a router. On the present chi source it gives GET /v1/ping, which is exactly what the list expects. An adapter that joins prefixes in the wrong order passes too, since one prefix has no order. The header comment promises that Group and Route prefixes are prepended, so the stacked case belongs to the behaviour these tests are meant to guard.

There is a second way to go wrong, which is leakage. In chi the inner function takes a parameter that is again called r, so the same name stands for a different router inside and outside the block. If the adapter tracks prefixes by name alone, a route registered on r after the nested block could inherit the inner prefix. With gin and echo the danger is that making a child group alters the parent. A useful case needs a route on the outer router after the nested one, not just the nested route itself.

So I extend the three sources in place. In gin, team is made from api with /teams/:team and gets a GET on /members/:id, followed by a DELETE on api and a GET /health on r. In chi, a Route for /teams/{team} sits inside /v1, with a version route after it. In echo, audit is made from g, and then g and e each get one more route.

I considered a separate test with its own sources for nesting. It would repeat the package lines, imports and router setup for three frameworks just to add a few registrations, and it would lose the contrast with the single-level routes beside them. The existing sources already build the outer routers I need, and the second test already compares the whole ordered route list, so growing them is the smaller step and keeps each framework's rules in one place.

As an example, the nested gin route should come out as GET /api/teams/{team}/members/{id}. This also checks that a colon parameter inside a group prefix is rewritten, where today only parameters in the route pattern itself are. An innermost-only adapter would give /teams/{team}/members/{id} and fail. For chi, the members route should be GET /v1/teams/{team}/members and the version route GET /v1/version; a leaking prefix would turn the latter into /v1/teams/{team}/version.

In the gin test I compare the complete list of method and path pairs, rather than only looking endpoints up one by one. A lookup proves that an expected route exists but not that a misplaced one is absent. The order follows the rule stated in the second test: source order within a file. With one file, the two user routes come first, then the nested route, then the DELETE on api and the health route.

The nested gin route reuses getUser on purpose. The same named handler then serves two routes at different depths, so I can check that the second one also gets status 200 and the same response schema as the first. I leave the DELETE and health handlers undeclared and assert only their routes. The chi and echo sources do the same with their handlers, and I would rather not guess at a status for a handler with no body.

The second test's list grows from six routes to eleven, so I put one route on each line to keep a mismatch readable. The comment above it says which prefix each framework adds, and it would be incomplete once /v1 and /admin have children, so it has to describe the stacking as well. The header comment gets the outermost-first rule for the same reason. The existing /legacy and /hello routes stay as they are, and the undeclared handlers I add are the same sort already used there, so the diagnostics check should probably still see just the one code.

What remains to be confirmed is that the adapter already composes prefixes this way. I expect it does, since it already resolves a group held in a variable and a router rebound inside a Route function, and stacking is the natural result of both. If one of the new routes fails, that is a real defect in the adapter, and the expected paths should stand, because they are what gin, chi and echo would serve for these sources.

@@ -1,8 +1,9 @@
 /*
  * Runs Go sources written for gin, net/http ServeMux, chi and echo through the scanner and checks
  * the routes, statuses and struct schemas it derives. Group and Route prefixes must be prepended,
- * and colon parameters rewritten as braces. http.Status constants must become numeric codes, and
- * struct fields are named and made optional by their json tags.
+ * the outermost first when they nest, and colon parameters rewritten as braces. http.Status
+ * constants must become numeric codes, and struct fields are named and made optional by their json
+ * tags.
  */
 package com.altatix.apidoc.language
 
@@ -41,6 +42,10 @@
                 		}
                 		c.JSON(http.StatusCreated, u)
                 	})
+                	team := api.Group("/teams/:team")
+                	team.GET("/members/:id", getUser)
+                	api.DELETE("/users/:id", removeUser)
+                	r.GET("/health", health)
                 	r.Run()
                 }
 
@@ -61,6 +66,23 @@
         // The POST body comes from ShouldBindJSON(&u), where u is a User, so its schema equals the
         // GET response schema.
         assertEquals(get.responseSchema, post.requestSchema)
+        // The team group is made from api, so its prefix follows /api, and its own :team parameter
+        // becomes {team}. Making it changes neither api nor r: the routes registered on them
+        // afterwards stay under /api and at the root.
+        assertEquals(
+            listOf(
+                "GET /api/users/{id}",
+                "POST /api/users",
+                "GET /api/teams/{team}/members/{id}",
+                "DELETE /api/users/{id}",
+                "GET /health",
+            ),
+            scan.endpoints.map { "${it.method} ${it.path}" },
+        )
+        // The nested route shares the handler getUser, so it has the same status and response.
+        val member = scan.endpoint("GET", "/api/teams/{team}/members/{id}")
+        assertEquals("200", member.status)
+        assertEquals(get.responseSchema, member.responseSchema)
     }
 
     @Test
@@ -87,6 +109,10 @@
                 	r := chi.NewRouter()
                 	r.Route("/v1", func(r chi.Router) {
                 		r.Get("/ping", ping)
+                		r.Route("/teams/{team}", func(r chi.Router) {
+                			r.Get("/members", members)
+                		})
+                		r.Get("/version", version)
                 	})
                 	admin := r.With(auth)
                 	admin.Delete("/users/{id}", remove)
@@ -101,6 +127,10 @@
                 	e := echo.New()
                 	g := e.Group("/admin")
                 	g.PUT("/users/:id", update)
+                	audit := g.Group("/audit")
+                	audit.GET("/events/:id", event)
+                	g.DELETE("/users/:id", purge)
+                	e.GET("/health", health)
                 }
 
                 func mount(g *echo.Group) {
@@ -110,9 +140,24 @@
         )
         // Routes follow file order, then source order. The ServeMux pattern carries its method
         // before the path, and /legacy has none, so it yields no endpoint. chi's Route nests /v1
-        // while r.With(auth) adds no prefix, and echo's Group adds /admin.
+        // and, inside it, /teams/{team}, while r.With(auth) adds no prefix. The inner r shadows the
+        // outer one only within its block, so /version is back under /v1 alone. echo's Group adds
+        // /admin, and the audit group made from it adds /audit after that, leaving g and e as they
+        // were.
         assertEquals(
-            listOf("GET /items/{id}", "POST /items", "GET /v1/ping", "DELETE /users/{id}", "PUT /admin/users/{id}", "GET /hello"),
+            listOf(
+                "GET /items/{id}",
+                "POST /items",
+                "GET /v1/ping",
+                "GET /v1/teams/{team}/members",
+                "GET /v1/version",
+                "DELETE /users/{id}",
+                "PUT /admin/users/{id}",
+                "GET /admin/audit/events/{id}",
+                "DELETE /admin/users/{id}",
+                "GET /health",
+                "GET /hello",
+            ),
             scan.endpoints.map { "${it.method} ${it.path}" },
         )
         // mount receives an echo.Group whose prefix depends on its caller, so /hello stays at the
